The composable that ties a callback to a lifecycle owner is harder to follow than its small job warrants. Whether the caller left the owner out is worked out again in several places, the owner's change bits are cleared in two branches with a literal that needs a comment to decode, and the remembering of the effect is spelled out inline among the argument bookkeeping. Please simplify this so each decision is made once and reads plainly. Behaviour must stay exactly the same: same composer calls in the same order, same public signatures.

The function does three jobs in one body: it works out which arguments changed, it resolves the owner when the caller omits it, and it remembers an effect lambda for DisposableEffect. None of these is wrong today. The trouble is that the first two are entangled through repeated tests on defaults, and the third sits inline with a local variable whose only purpose is to satisfy lambda capture. A reader has to hold several bit patterns in mind to confirm something simple.

The clearest repetition is the test of bit 1 in defaults. It appears negated when the owner bits are computed, then once inside the branch that skips the defaults group, then again in the else-if that consumes the local lifecycle owner. All three ask the same question, namely whether the owner is defaulted, and defaults is never reassigned between them. A single boolean computed right after the group starts answers it for all of them, and its name says what the bit means.

The second repetition follows from the first. Both branches of the defaults group end up running dirty &= -15 when the owner is defaulted: the skipping branch does it under a nested if, and the other does it right after consuming the owner. The only remaining combination is an owner that was supplied, and there neither branch touches dirty. So the clearing depends on the defaulted owner alone and not on which branch ran. I can move it after the if/else chain under one condition, and the skipping branch shrinks to its single composer call.

The literal itself deserves a name. The present comment explains that -15 equals ~14, and the same 14 turns up again as dirty & 14 in the DisposableEffect call. One constant for the mask, used directly in the call and complemented for the clearing, makes the relationship visible in the code. I do not want to name every number in the function, though. The 6, 4 and 2 around the owner computation sit directly under a comment that explains them, and naming all of them would add more vocabulary than it removes.

The owner bits also simplify. Today an ownerFlags local is assigned in an if/else and then combined with changed. Since dirty has just been set to changed, or-ing a conditional 4 or 2 into dirty gives the same value. What matters is that the composer's changed call stays behind the short circuit: it must run only when the owner was supplied. I keep the defaulted test on the left of the && so that a defaulted owner still causes no comparison there.

For the effect I considered merely collapsing the six-line onEventChanged assignment and leaving the rest in place. That would help a little, but the fresh owner local and its explanatory comment would remain, because lifecycleOwner is reassigned in the defaults group and a lambda cannot capture it. Moving the remembering into a small private helper removes that need at the root: the helper's owner parameter is never reassigned, so the lambda captures it directly. The caller then reads as two steps, obtain the effect and run it keyed on the owner.

Inside the helper the sequence of composer calls has to match what exists now. The owner comparison runs first, then the remembered value is read, and only then is the decision made. These calls probably advance positions in the composer's storage, so reordering them or making one conditional would be a real behavioural change. I therefore keep ownerChanged as a local evaluated unconditionally. With both flags already computed, the single | in the condition can become || without altering anything, since no call is left on its right that could be skipped except the harmless read of the empty marker, which is already behind ||.

Take a call with changed equal to 0 and defaults equal to 1. At present the short circuit avoids comparing the owner, ownerFlags becomes 2, and dirty becomes 2. If onEvent then contributes 32, dirty is 34. Should the body run, the first condition of the defaults group fails, the owner is consumed, and 34 & -15 leaves 32. The test against 112 yields true, so a new effect is remembered, and the DisposableEffect call receives 0. In the new form the conditional also gives 2, the clearing after the chain also leaves 32, and the helper gets true while the call again receives 0.

Now take changed equal to 1 and defaults equal to 1, with the defaults still valid. Bits 2 and 4 are unset, so dirty starts as 3 in either form. Looking at the owner's contribution alone, the present code skips the group and reduces 3 to 1 in the nested if. The new code skips the group, leaves the chain, and reduces 3 to 1 in the shared step. The owner is not consumed either way, so the value that arrived as the argument is the one used.

The supplied owner is the case where moving the clearing could go wrong if it were made unconditional. With changed equal to 0, defaults equal to 0 and an owner that differs, the bits come out as 4, and that 4 must survive to the DisposableEffect call. Because the clearing remains guarded by the defaulted flag, it does: masking with 14 still passes 4 along.

Nothing a caller can notice changes. composableLifecycle probably has compiled callers that pass the bit arguments directly, so its signature and the meaning of those bits stay fixed, and registerObserver keeps its name, parameters and visibility. The new helper and the mask constant are private. The group key is also written more than once, but it is an identifier and not part of the owner or effect logic, so I leave it out of this.

A test worth having would use a recording composer and pin the sequence of calls for three cases: owner supplied, owner defaulted on a fresh pass, and owner defaulted while the defaults group is skipped. For each it should check whether the owner is consumed and which flags reach DisposableEffect. A further pair of checks should confirm that the remembered effect is reused when neither argument changes and replaced when either one does, as those are the paths the helper takes over.

@@ -26,6 +26,9 @@
 import runtime.ScopeUpdateScope;
 
 public abstract class ComposableLifecycleKt {
+   // Bits 2, 4 and 8 of the change flags, which describe the owner.
+   private static final int OWNER_CHANGE_MASK = 14;
+
    // Re-runs the composable when its restart scope is recomposed.
    public static Unit restartComposableLifecycle(LifecycleOwner lifecycleOwner, Function2 onEvent, int changed, int defaults, Composer composer, int force) {
       composableLifecycle(lifecycleOwner, onEvent, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
@@ -37,18 +40,12 @@
       // group is started.
       onEvent.getClass();
       Composer restartComposer = composer.startRestartGroup(-1067144406);
+      boolean ownerDefaulted = (defaults & 1) != 0;
       int dirty = changed;
       // Owner bits are only computed when the caller left them unset; 4 means the owner differs
       // from the last composition, and 2 means it does not or that the default owner will be used.
       if ((changed & 6) == 0) {
-         int ownerFlags;
-         if ((defaults & 1) == 0 && restartComposer.changed(lifecycleOwner)) {
-            ownerFlags = 4;
-         } else {
-            ownerFlags = 2;
-         }
-
-         dirty = ownerFlags | changed;
+         dirty |= !ownerDefaulted && restartComposer.changed(lifecycleOwner) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
@@ -61,15 +58,15 @@
          restartComposer.startDefaults();
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
-            if ((defaults & 1) != 0) {
-               // -15 equals ~14, so this clears the owner's change bits 2, 4 and 8 once the owner
-               // comes from the default.
-               dirty &= -15;
-            }
-         } else if ((defaults & 1) != 0) {
+         } else if (ownerDefaulted) {
             // The owner falls back to the composition's current lifecycle owner.
             lifecycleOwner = (LifecycleOwner) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            dirty &= -15;
+         }
+
+         // The owner's change bits say nothing about a default owner, whether it was consumed just
+         // now or kept from before, so they are cleared on both paths.
+         if (ownerDefaulted) {
+            dirty &= ~OWNER_CHANGE_MASK;
          }
 
          restartComposer.endDefaults();
@@ -77,26 +74,12 @@
             ComposerTracing.traceEventStart(-1067144406, dirty, -1, "com.example.app.ui.commons.ComposableLifecycle (ComposableLifecycle.kt:13)");
          }
 
-         boolean onEventChanged;
-         if ((dirty & 112) == 32) {
-            onEventChanged = true;
-         } else {
-            onEventChanged = false;
-         }
-
-         boolean ownerChanged = restartComposer.changed(lifecycleOwner);
-         Object effect = restartComposer.rememberedValue();
-         if (onEventChanged | ownerChanged || effect == Composer.Companion.getEmpty()) {
-            // A fresh local is needed because lifecycleOwner is reassigned above, and a lambda can
-            // only capture effectively final locals.
-            LifecycleOwner owner = lifecycleOwner;
-            effect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> registerObserver(owner, onEvent, effectScope);
-            restartComposer.updateRememberedValue(effect);
-         }
+         // 32 in the onEvent bits means that onEvent differs from the last composition.
+         Function1 effect = rememberObserverEffect(lifecycleOwner, onEvent, (dirty & 112) == 32, restartComposer);
 
          // Keyed on the owner, so switching owners disposes the previous observer before
-         // registering on the new one; dirty & 14 passes along the owner's change bits.
-         EffectsKt.DisposableEffect(lifecycleOwner, (Function1) effect, restartComposer, dirty & 14);
+         // registering on the new one; the last argument passes along the owner's change bits.
+         EffectsKt.DisposableEffect(lifecycleOwner, effect, restartComposer, dirty & OWNER_CHANGE_MASK);
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
          }
@@ -112,6 +95,20 @@
 
    }
 
+   // Returns the effect lambda remembered by the last composition, or remembers a new one when
+   // onEvent or the owner changed or nothing has been remembered yet.
+   private static Function1 rememberObserverEffect(LifecycleOwner lifecycleOwner, Function2 onEvent, boolean onEventChanged, Composer composer) {
+      // Both composer calls run on every pass, in this order, whatever onEventChanged says.
+      boolean ownerChanged = composer.changed(lifecycleOwner);
+      Object effect = composer.rememberedValue();
+      if (onEventChanged || ownerChanged || effect == Composer.Companion.getEmpty()) {
+         effect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> registerObserver(lifecycleOwner, onEvent, effectScope);
+         composer.updateRememberedValue(effect);
+      }
+
+      return (Function1) effect;
+   }
+
    public static final DisposableEffectResult registerObserver(LifecycleOwner lifecycleOwner, Function2 onEvent, DisposableEffectScope effectScope) {
       effectScope.getClass();
       LifecycleEventObserver observer = (owner, event) -> dispatchEvent(onEvent, owner, event);
